The resend countdown on the code-entry screen does not survive pausing and resuming reliably. A resend that completes while the screen is paused can leave two countdowns reporting at once after the user returns. A countdown that has already finished can briefly start again. Changing the device clock while away distorts the remaining time.

After a resume there should be exactly one countdown, showing the time really left since it was started. A finished countdown should stay finished, and nothing should tick while the screen is paused. The existing presenter methods and the 30-second length should stay as they are.

The countdown state lives in three loosely connected fields: `timerMillisUntilFinish`, which is whatever the last `onTick` saw, `timerDateTime`, and `expiredTimer`. `fragmentOnPause` cancels the timer and writes a wall-clock stamp into `timerDateTime`. `fragmentOnResume` then passes that stamp to `timerProcessExpired`, which overwrites the same field with the elapsed duration and subtracts that duration from the last tick. The result is correct only if the last tick is current, the wall clock is steady and nothing starts a timer in between. None of those three conditions is guaranteed.

The worst case is a timer started during the pause. `timerInvalidate` exists for a resent code, and the use-case call behind a resend can probably complete after `fragmentOnPause` has run. It then starts a full 30 000 ms `CountDownTimer` while the screen is paused. On resume, `timerProcessExpired` calls `timerCreate` again. `timerCreate` never cancels the earlier timer; it only overwrites `expiredTimer`, so the first timer keeps running and nothing can cancel it any more.

With numbers, suppose the user pauses, the resend completes 10 000 ms later and the user returns 5 000 ms after that. The background timer has brought `timerMillisUntilFinish` to about 25 000, but the elapsed time is measured from the pause and is 15 000. The present code therefore starts a second timer of about 10 000 ms beside the one with 25 000 ms left. Both call `viewState.timerProgress`, so the shown number jumps between two sequences. `viewState.timerExpired` fires when the shorter one ends, and the longer one then goes on reporting progress for about 15 more seconds.

The second problem is expiry. `onFinish` calls `timerExpired`, but nothing resets `timerMillisUntilFinish`, which keeps the value of the last tick, for example 990. If the user pauses after expiry and returns within 400 ms, the comparison sees 400 < 990 and starts a fresh 590 ms timer. A countdown that had already been reported as expired runs again. If the user returns 990 ms or more after the pause, the code correctly calls `timerEnded` and `timerExpired`.

The third problem is the clock. `System.currentTimeMillis()` follows changes to the device time. With 20 000 ms left, 5 000 ms away and the clock set back by 60 000 ms in the meantime, the elapsed value is -55 000 and the new timer runs for 75 000 ms. The check in `onTick` also withholds progress above `EXPIRED_TIMER_MILLIS`, so the screen gets no number for the first 45 seconds. The comment there says that counts from this class never exceed that ceiling, which is not true in this case.

All three problems have one cause: the remaining time is reconstructed from fragments instead of being read from one fact. I want that fact to be a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps counting in deep sleep and is the one `CountDownTimer` itself uses. Starting a countdown sets the deadline, and the remaining time is always the deadline minus now. A separate expired flag is unnecessary, because a finished countdown simply has a deadline in the past.

I considered smaller repairs: cancelling `expiredTimer` inside `timerCreate`, zeroing `timerMillisUntilFinish` in `onFinish` and taking the stamp from another clock. Each one hides a symptom, but the first example would still come out wrong. With only one timer left, the code would still subtract 15 000 from about 25 000 and show about 10 000, although the resent code has 25 000 ms to go. The time away would still be counted from the pause and not from the start of the countdown.

I therefore put the deadline, the ticker and the paused state into a small private nested class, `ResendCountdown`, with callbacks for progress and for the end. `startTicker` always stops the previous ticker first, so two can never run together. The presenter keeps the calls to `viewState`. The class is not injected, and the generated factory still constructs the presenter from the use case and `Args`, so the constructor does not change.

Pausing also needs an explicit meaning. `hold` stops the ticker and remembers that the screen is paused. A `start` during that time moves the deadline but creates no ticker. `fragmentOnResume` calls `release` before anything else, including in the `newLaunch` branch, because a recreated view may follow a pause and its fresh countdown must tick. The visible consequence is that a countdown which runs out entirely during a pause is reported on resume, through `timerEnded` and then `timerExpired`, and no longer from the background.

The overridden methods keep their signatures. `timerProcessExpired(0)` still starts a full countdown. For any other argument the method now resumes against the deadline, so the value itself is no longer used in arithmetic. A caller that passes the moment of the pause, as `fragmentOnResume` does today, still gets the remaining time. If no countdown was ever started, `resume` returns false and the end is reported, which matches the present comparison against an initial `timerMillisUntilFinish` of 0.

`fragmentOnResume` has one more branch to preserve. Today, if `newLaunch` is false and no pause has happened, `timerDateTime` is 0 and a full timer starts without resetting the attempts. I keep that through `isStarted`: without a deadline the method calls `timerProcessExpired(0)` and leaves the attempts alone. `cancelTimer` stops only the ticker, so a later resume can still continue from the deadline.

The ordinary case improves slightly as well. If the last tick reported 20 000 and the pause comes 900 ms later, 5 000 ms away gives a 15 000 ms timer today, because the time since that tick is lost. With the deadline, 14 100 ms remain, and repeated pauses no longer lengthen the countdown. Being away for 25 000 ms still ends it at once, with the same two `viewState` calls in the same order.

Several comments have to follow the code. The header describes the wall-clock stamp, the `EXPIRED_TIMER_MILLIS` comment mentions `onTick`, and the `timerInvalidate` comment describes an explicit cancel that `countdown.start` now performs. The ceiling check stays, because `timerCreate` is an override that other code may call with a larger count. The division by 1000 also stays, so 14 999 ms still shows as 14.

Tests should control both the main looper and `SystemClock`, probably with Robolectric. One should call `timerInvalidate` 10 000 ms after a pause, resume 5 000 ms later and check for a single descending sequence from about 25 seconds with one `timerExpired`. Another should pause and resume just after expiry and check that no progress follows. Further cases should cover a pause between two ticks, a wall-clock change during the pause, silence while paused, and a new view after a pause, which must start at the full length with the attempts cleared.

@@ -2,15 +2,16 @@
  * Drives the code-entry screen. It sends the user's email and typed pin through InputCodeUseCase,
  * counts wrong entries and runs a resend countdown, reporting every outcome through viewState.
  * Use-case calls run via performOnIO, and their disposables go to addDisposable. Their results
- * feed handleCodeEnter or handleCodeResending. The countdown is a CountDownTimer rebuilt by
- * timerProcessExpired. fragmentOnPause and fragmentOnResume work as a pair: pause stores a
- * wall-clock stamp in timerDateTime, and resume turns it into elapsed time to shorten or end the
- * countdown. newLaunch is set by sendDataOnViewCreated and cleared on pause, and it decides
- * whether resume starts afresh.
+ * feed handleCodeEnter or handleCodeResending. The countdown is a ResendCountdown, which keeps a
+ * deadline on the elapsed-realtime clock and at most one ticker. fragmentOnPause and
+ * fragmentOnResume work as a pair: pause holds the ticker while the deadline stays, and resume
+ * ticks on for the time left or reports the end. newLaunch is set by sendDataOnViewCreated and
+ * cleared on pause, and it decides whether resume starts afresh.
  */
 package ru.melrovio.smp.feature_user.ui.inputcodefragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import ru.melrovio.smp.core.util.extension.performOnIO
@@ -28,7 +29,7 @@
          */
         const val INPUT_CODE_ATTEMPTS_COUNT = 3
         /**
-         * 30 000 ms, the full countdown and the ceiling under which onTick reports progress.
+         * 30 000 ms, the full countdown and the ceiling up to which reportProgress shows progress.
          */
         const val EXPIRED_TIMER_MILLIS = 30L * 1000L
         const val EXPIRED_TIMER_SHOWN_COUNTER_AFTER = 0
@@ -40,18 +41,12 @@
      */
     private var newLaunch: Boolean = false
 
-    /**
-     * Holds a wall-clock stamp after pause, then the paused duration in ms once
-     * timerProcessExpired runs on resume.
-     */
-    private var timerDateTime: Long = 0
-    /**
-     * Last remaining time seen by onTick; 0 until the first tick.
-     */
-    private var timerMillisUntilFinish: Long = 0
     private var codeEnterAttempts = 0
 
-    private var expiredTimer: CountDownTimer? = null
+    private val countdown = ResendCountdown(
+        onProgress = { reportProgress(it) },
+        onEnd = { timerExpired() }
+    )
 
     override fun sendDataOnViewCreated() {
         newLaunch = true
@@ -133,69 +128,68 @@
         if (timeAlive == 0L) {
             timerCreate(EXPIRED_TIMER_MILLIS)
         } else {
-            // For example, pausing with 20 000 ms left and resuming 5 000 ms later makes
-            // timerDateTime 5 000 and starts a 15 000 ms timer; after 25 000 ms away the countdown
-            // ends at once instead.
-            timerDateTime = System.currentTimeMillis() - timeAlive
-            if (timerDateTime < timerMillisUntilFinish) {
-                timerCreate(timerMillisUntilFinish - timerDateTime)
-            } else {
-                viewState.timerEnded()
-                timerExpired()
-            }
-        }
-    }
-
+            // The deadline already covers the time away, so timeAlive only tells a resume from a
+            // fresh start.
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Replaces any countdown still running. While the fragment is paused only the deadline is
+     * set, and ticks begin on resume.
+     */
     override fun timerCreate(count: Long) {
-        object : CountDownTimer(count, 1000L) {
-            override fun onTick(millisUntilFinish: Long) {
-                // Integer division truncates, so 14 999 ms shows as 14. Counts passed from this
-                // class never exceed EXPIRED_TIMER_MILLIS, so for them the check always holds.
-                if (millisUntilFinish <= EXPIRED_TIMER_MILLIS) {
-                    viewState.timerProgress((millisUntilFinish / 1000L).toInt())
-                }
-                timerMillisUntilFinish = millisUntilFinish
-            }
-
-            override fun onFinish() {
-                timerExpired()
-            }
-        }.also {
-            it.start()
-            expiredTimer = it
-        }
-    }
-
-    /**
-     * The old timer is cancelled before timerProcessExpired(0) starts a fresh 30 s one, and
-     * attempts reset, so a resent code gets a full new limit.
+        countdown.start(count)
+    }
+
+    private fun resumeCountdown() {
+        // For example, pausing with 20 000 ms left and resuming 5 000 ms later ticks on from
+        // 15 000 ms; after 25 000 ms away the countdown ends at once instead.
+        if (!countdown.resume()) {
+            viewState.timerEnded()
+            timerExpired()
+        }
+    }
+
+    private fun reportProgress(millisUntilFinish: Long) {
+        // Integer division truncates, so 14 999 ms shows as 14. Counts passed from this class
+        // never exceed EXPIRED_TIMER_MILLIS, so for them the check always holds.
+        if (millisUntilFinish <= EXPIRED_TIMER_MILLIS) {
+            viewState.timerProgress((millisUntilFinish / 1000L).toInt())
+        }
+    }
+
+    /**
+     * timerProcessExpired(0) replaces the old countdown with a fresh 30 s one, and attempts
+     * reset, so a resent code gets a full new limit.
      */
     override fun timerInvalidate() {
-        expiredTimer?.cancel()
         timerProcessExpired(0)
         putZeroAttempt()
         viewState.timerInvalidate()
     }
 
     private fun timerExpired() {
-        expiredTimer?.cancel()
+        countdown.stopTicker()
         viewState.timerExpired()
     }
 
     override fun fragmentOnResume() {
-        if (newLaunch) {
-            putZeroAttempt()
-            timerProcessExpired(0)
-        } else {
-            timerProcessExpired(timerDateTime)
+        // Released first, because a fresh start after a pause has to tick as well.
+        countdown.release()
+        when {
+            newLaunch -> {
+                putZeroAttempt()
+                timerProcessExpired(0)
+            }
+            countdown.isStarted -> resumeCountdown()
+            else -> timerProcessExpired(0)
         }
     }
 
     override fun fragmentOnPause() {
         newLaunch = false
-        expiredTimer?.cancel()
-        // fragmentOnResume reads this stamp back through timerProcessExpired(timerDateTime).
-        timerDateTime = System.currentTimeMillis()
+        countdown.hold()
     }
 
     override val email: String get() {
@@ -207,7 +201,68 @@
     }
 
     override fun cancelTimer() {
-        expiredTimer?.cancel()
+        countdown.stopTicker()
+    }
+
+    /**
+     * Countdown towards a fixed deadline. The deadline is the only source of the remaining time;
+     * the ticker merely reports it and can be stopped and rebuilt at any moment.
+     */
+    private class ResendCountdown(
+        private val onProgress: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        /**
+         * End point in SystemClock.elapsedRealtime() terms; null until the first start.
+         */
+        private var deadline: Long? = null
+        private var held = false
+        private var ticker: CountDownTimer? = null
+
+        val isStarted: Boolean get() = deadline != null
+
+        fun start(durationMillis: Long) {
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+            startTicker(durationMillis)
+        }
+
+        /**
+         * Returns false when no time is left, and then leaves reporting the end to the caller.
+         */
+        fun resume(): Boolean {
+            val remaining = (deadline ?: return false) - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return false
+            startTicker(remaining)
+            return true
+        }
+
+        fun hold() {
+            held = true
+            stopTicker()
+        }
+
+        fun release() {
+            held = false
+        }
+
+        fun stopTicker() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        private fun startTicker(millis: Long) {
+            stopTicker()
+            if (held) return
+            ticker = object : CountDownTimer(millis, 1000L) {
+                override fun onTick(millisUntilFinish: Long) {
+                    onProgress(millisUntilFinish)
+                }
+
+                override fun onFinish() {
+                    onEnd()
+                }
+            }.also { it.start() }
+        }
     }
 
     data class Args(
